Starting a search cancels every request still pending, including votes, deletes and reports that have nothing to do with it. A vote that fails after that is never undone on screen. Pending votes and deletes also report back to the position they started from, so once another post is deleted they can undo or remove the wrong row. A search should cancel only the search before it. Results of votes, vote removals and deletes should reach the row they were made on, wherever it has moved, and should leave the list alone once that row is gone or the list has been replaced.

The starting point is the first statement of `onSearch`. If `compositeDisposable` holds at least one entry, it calls `clear()`, which disposes everything in the container. The comment says that pending requests are dropped before a new search, and the file header confirms that this includes votes, deletes, reports and the user count. Only one of those is made obsolete by a new query, namely the previous search.

The cost is easiest to see with a vote. `votePost` does nothing on success and calls `view?.undoVote(position, voteType.isUpvote)` on failure, so the view has probably already drawn the vote before the request ends. Once `clear()` disposes that request, `onError` no longer arrives. The vote may never reach the server, and the row goes on showing it until fresh posts arrive. `removeVote` has the same gap with `restoreVote`, and a disposed delete may simply not happen.

The obvious repair is to dispose only the previous search, but doing that alone would create a worse fault. Today the blanket `clear()` hides the fact that each row callback captures a plain `position`. If votes outlive a search, a vote made at position 2 could fail after new posts are on screen, and `undoVote(2, ...)` would then change an unrelated post. So keeping the requests alive and deciding which row they refer to have to be solved together.

The captured position is already unreliable without any search. `deletePost` removes its row only after the server confirms, so several deletes and votes can be pending at once. The first confirmed delete moves every later row up by one, yet the other callbacks still hold the numbers they were given when their requests started.

Take two deletes, at positions 3 and 5, where 3 is confirmed first. Under the present lines the view gets `removePost(3)` and then `removePost(5)`. After the first call the second post sits at 4, so the second call removes its neighbour and leaves the deleted post on screen. With the new lines the first confirmation also moves the pending row from 5 to 4, and the view gets `removePost(3)` followed by `removePost(4)`. If the confirmations arrive in the other order, 5 goes first and 3 is unaffected, which is right in both versions.

Now take an upvote at position 2 that is still pending when a search starts. Today it is disposed and `undoVote` is never called. With the new lines it keeps running. If it fails before the new posts arrive, the view gets `undoVote(2, true)` on the old list, which is still the right row. If it fails after `showPosts`, no undo is sent, because the new rows carry the state the server returned.

I therefore give each row request a small `PendingRow` object whose `position` can change, held in a `PendingRows` collection inside the presenter. Its `finish` function ends the tracking and returns the current position, or null when the row is no longer on screen. The callbacks make their view call only for a non-null result, so one rule covers vote, vote removal and delete. Each request starts tracking before its service call, so a callback that runs immediately would still find its row registered.

Looking the post up by `postId` when a response arrives would be an attractive alternative, since all three methods receive that id. But the view calls used here take a position, so the lookup would have to live in the view or in a copy of the list kept by the presenter. Adjusting positions needs only three events that the presenter already triggers itself, the removal of a row, the arrival of new posts and the showing of the empty state.

Another option would be a separate `CompositeDisposable` for searches. At most one search matters at a time, so a single `searchDisposable` field is enough. Passing it to `compositeDisposable.remove` disposes it and takes it out of the shared container, and the new search still goes into that container. Whatever cleanup `BasePresenter` does on the container should therefore still cover searches. If the container was cleared in the meantime, `remove` finds nothing and does no harm.

The moment at which rows are detached matters. Doing it when the search starts would be simple, but a search can fail and leave the old rows visible, and a failed vote on them should still be undone. I detach just before `showPosts`, so that any action the view starts while showing new posts is tracked against the new list. I also detach before `showEmptyState`, because the rows are probably hidden or cleared there. Both places that show the empty state go through one private function so that they cannot drift apart.

A confirmed delete also has to deal with requests on the very row that disappears. If a vote is pending on the deleted post, its position becomes null and a later failure is ignored. The same rule covers a post deleted twice in quick succession. Today the second confirmation calls `removePost` with the same position and takes out the next post, while with the new lines the second request finds its row gone and makes no view call.

Some limits remain. A delete confirmed after new posts are shown does not remove anything, so if the search was answered before the delete took effect, the post stays until the next search. Finished requests also stay in `compositeDisposable` longer, because a search no longer empties it; those entries are small. The tracking is not synchronised, which assumes that callbacks arrive on the main thread, as they probably must since they update the view. It still has to be checked that the view does not empty its list before it calls `onSearch`.

Nothing changes for code that builds or calls the presenter. `CampusPresenterFactory` passes the container, preferences, tracker and service to the constructor, and that signature stays, as do the signatures of the overridden methods. `voteType.isUpvote` and `followingState` are passed on as before. The header comment has to change, because it says that a search disposes every pending request and that votes are undone at the given position.

Tests can use a fake `ApiService` that keeps each callback and returns a disposable. They should pin down that a second search disposes the first but leaves a pending vote, delete, report and count request undisposed. They should confirm deletes at 3 and 5 in both orders, delete one post twice, and fail a vote after a row above it is removed. Finally, a vote that fails before `showPosts` should be undone, while one that fails after `showPosts` or `showEmptyState` should cause no undo.

@@ -2,9 +2,11 @@
  * Sends post actions to ApiService: report, vote, delete and remove vote. It also fetches the user
  * count and runs department-post searches, each through a Callback, and passes results to the
  * attached ProfileView. Each request's Disposable goes into the compositeDisposable shared with
- * BasePresenter. onSearch clears that container first, so a search also disposes any vote, delete,
- * report or count request still pending. Vote and remove-vote only act on failure, undoing the
- * change at the given position. Every view call is null-safe in case no view is attached.
+ * BasePresenter. onSearch disposes only the search before it, so a vote, delete, report or count
+ * request still pending runs to its end. Vote and remove-vote only change the view on failure,
+ * undoing the change on the row they were made on. Vote, remove-vote and delete follow their row
+ * while other rows are removed, and leave the view alone once that row is gone or the list has been
+ * replaced. Every view call is null-safe in case no view is attached.
  */
 package app.post.presenter
 
@@ -42,6 +44,13 @@
     BasePresenter<ProfileView>(compositeDisposable, localStorage, appEventTracker),
     ProfilePresenter {
 
+    // The latest search. It is also in compositeDisposable, and is kept here so that the next
+    // search can dispose it without touching the other requests.
+    private var searchDisposable: Disposable? = null
+
+    // Rows of the list on screen that still wait for the answer to a vote, remove-vote or delete.
+    private val pendingRows = PendingRows()
+
 
     override fun reportPost(reportModel: PostReportModel) {
         val disposable = coreApiHelper.submitUserReport(reportModel, object : Callback<CommonSuccessResponse> {
@@ -62,45 +71,58 @@
     }
 
     override fun votePost(voteType: VoteType, postId: String, position: Int) {
+        val row = pendingRows.track(position)
         val disposable = coreApiHelper.voteOnPost(voteType, postId,
                 object : Callback<VoteResponse> {
                     override fun onSuccess(t: VoteResponse) {
+                        pendingRows.finish(row)
                     }
 
                     override fun onError(t: Throwable) {
-                        // On failure the vote is taken back at the same position using the
-                        // attempted vote's upvote flag; success leaves the view as it is.
-                        view?.undoVote(position, voteType.isUpvote)
+                        // On failure the vote is taken back at the row's current position using
+                        // the attempted vote's upvote flag; success leaves the view as it is.
+                        pendingRows.finish(row)?.let { current ->
+                            view?.undoVote(current, voteType.isUpvote)
+                        }
                     }
                 })
         compositeDisposable.add(disposable)
     }
 
     override fun deletePost(postId: String, position: Int) {
+        val row = pendingRows.track(position)
         val disposable: Disposable = coreApiHelper.deletePost(postId,
                 object : Callback<CommonSubmitResponse> {
                     override fun onSuccess(t: CommonSubmitResponse) {
-                        // The row is removed only after the server confirms. On failure nothing
-                        // happens and the row stays.
-                        view?.removePost(position)
+                        // The row is removed only after the server confirms. On failure the row
+                        // stays. The rows below it move up, so requests pending on them must too.
+                        pendingRows.finish(row)?.let { current ->
+                            view?.removePost(current)
+                            pendingRows.rowRemoved(current)
+                        }
                     }
 
                     override fun onError(t: Throwable) {
+                        pendingRows.finish(row)
                     }
                 })
         compositeDisposable.add(disposable)
     }
 
     override fun removeVote(postId: String, followingState: Boolean, position: Int) {
+        val row = pendingRows.track(position)
         val disposable = coreApiHelper.removePostVote(postId,
                 object : Callback<VoteDeleteResponse> {
                     override fun onSuccess(t: VoteDeleteResponse) {
+                        pendingRows.finish(row)
                     }
 
                     override fun onError(t: Throwable) {
-                        // On failure the caller's followingState is given back at the same
-                        // position, which restores the row as it was before removal.
-                        view?.restoreVote(position, followingState)
+                        // On failure the caller's followingState is given back at the row's
+                        // current position, which restores the row as it was before removal.
+                        pendingRows.finish(row)?.let { current ->
+                            view?.restoreVote(current, followingState)
+                        }
                     }
                 })
         compositeDisposable.add(disposable)
@@ -125,12 +147,14 @@
     }
 
     override fun onSearch(query: String?) {
-        // Drop pending requests before starting a new search
-        if (compositeDisposable.size() >= 1) compositeDisposable.clear()
+        // Drop only the previous search before starting a new one; remove() also disposes it
+        searchDisposable?.let { compositeDisposable.remove(it) }
         // showPosts gets true for a null or empty query, for example null gives true and "math"
         // gives false. Loading is hidden only after the posts are shown.
         val disposable = coreApiHelper.fetchMyDeptPosts(query, object : Callback<ArrayList<PostItem>> {
             override fun onSuccess(t: ArrayList<PostItem>) {
+                // Positions in the old list mean nothing in the new one
+                pendingRows.detachAll()
                 view?.showPosts(query.isNullOrEmpty(),t)
                 view?.hideLoading()
             }
@@ -164,17 +188,74 @@
                         418 -> view?.onViewDestroyed()
                         else -> {
                             view?.showErrorRes(R.string.error_occurred_label)
-                            view?.showEmptyState()
+                            replaceWithEmptyState()
                         }
                     }
                 } else
-                    view?.showEmptyState()
+                    replaceWithEmptyState()
                 // Every error that reaches this point is recorded, including the 401 and 418 HTTP
                 // cases.
                 appEventTracker.recordException(t)
             }
 
         })
-        compositeDisposable.add(disposable)
+        searchDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun replaceWithEmptyState() {
+        // The rows are no longer shown, so pending requests must not touch them
+        pendingRows.detachAll()
+        view?.showEmptyState()
+    }
+
+    /**
+     * A row with a request in progress. The position is null once the row has left the list.
+     */
+    private class PendingRow(var position: Int?)
+
+    /**
+     * Keeps the positions of rows with a request in progress in step with the list on screen.
+     */
+    private class PendingRows {
+
+        private val rows = mutableListOf<PendingRow>()
+
+        fun track(position: Int): PendingRow {
+            val row = PendingRow(position)
+            rows.add(row)
+            return row
+        }
+
+        /**
+         * Ends the tracking of the row and returns its current position, or null when the row is
+         * no longer in the list.
+         */
+        fun finish(row: PendingRow): Int? {
+            rows.remove(row)
+            return row.position
+        }
+
+        /**
+         * Follows the removal of one row: requests on that row lose their position, and rows below
+         * it move up by one.
+         */
+        fun rowRemoved(removed: Int) {
+            for (row in rows) {
+                val current = row.position ?: continue
+                when {
+                    current == removed -> row.position = null
+                    current > removed -> row.position = current - 1
+                }
+            }
+        }
+
+        /**
+         * Takes the position from every tracked row, because the whole list is being replaced.
+         */
+        fun detachAll() {
+            rows.forEach { it.position = null }
+            rows.clear()
+        }
     }
 }
